The preferences helper can write, read and wipe values, but it cannot forget a single one. Passing null to put leaves the old value in place, and clear throws away every setting at once, including the environment choice and the agreement flags. A caller that wants to drop one stale entry, such as a token or a per-user flag, has no clean way to do it. It also cannot ask whether a key exists without guessing a default. Callers need to check whether a key is present, remove one or several keys, and remove every key that starts with a given prefix, while all other entries stay untouched.

All of this helper's methods except getSharedPreferences, which opens whatever file name it is given, work on one private preferences file named by spName. put looks at the runtime type of the value and calls the matching editor method. The get overloads choose the reader by the type of the default. clear wipes the whole file. setJson and getJson keep their values in the same file but go through the cached sp field and pass them through DESUtils.

The gap is deletion at the level of a single key. The comment in put says it plainly: a null value, or a type that is not listed, adds nothing, and the commit still runs. So put("KEY", null) after put("KEY", "x") leaves "x" stored, and a later get("KEY", "") still returns "x". The only way to make a value go away is clear, and clear removes every key in the file. That includes the ENVIR_TYPE setting that the environment dialog writes and the reading flags that the launcher and agreement screens depend on. Nobody who just wants to forget a token should pay that price.

Checking for presence is awkward too. Today the only test is to read with a default and compare the result to it. The program already does this: one caller treats an empty string from get(PRE + loginId, "") as "not set". That only works when the default can never be a real stored value. It also only works when the reader's type matches the stored type. Elsewhere that same caller writes a boolean under a key built from PRE and the login id, so reading it back as a string would probably throw instead of answering the question. A presence check that ignores the stored type avoids both problems.

I am adding three things, all on the same file and all going through getDefaultSharedPreferences like put and clear already do. The first is contains(String key). It returns the framework's own contains answer, which is true for a key of any stored type. The second is remove(String... keys). It opens an editor, removes each key it is given, and commits. The third is removeByPrefix(String prefix). It walks the key set of getAll and removes every key that starts with the prefix. The last one suits the file because callers already build keys by joining a fixed prefix with a login id. Dropping everything stored for one user then means removing every key with a known start, without knowing every suffix.

I thought about letting put treat null as "delete this key". The comment there already hints at that design. I am not doing it, because it changes what existing callers get. Today a put with a null value is a harmless no-op, and some call site might pass a value that can be null on purpose, expecting the old entry to survive. Turning that into a deletion would silently lose data. A separate, explicit remove keeps put exactly as it is. I am only extending the comment in put to say that a null never deletes a key and to point at remove.

I also thought about a separate single-key remove next to the varargs one. Java would choose the non-varargs overload for a single argument, so both could exist. But the varargs form already covers one key, and a second overload adds nothing but surface. remove("A") and remove("A", "B") both go through the same loop and end in one commit. That also means removing several keys writes the file once, not once per key.

Null handling follows put. put ignores a null value and still commits. remove skips a null array and null keys and still commits, so it behaves the same way: nothing happens to the data, and nothing throws. removeByPrefix is different on purpose. For a null or empty prefix it returns at once, because every key starts with the empty string. Treating the empty prefix as "match all" would make removeByPrefix("") a hidden clear. clear already exists for that, with a name that says what it does. TextUtils is already imported, and the file already uses its isEmpty, so the check stays in the file's style.

Values from setJson are stored in the same file, under their plain keys, with only the value encrypted. So contains and remove work on them unchanged. remove("TOKEN_JSON") followed by getJson("TOKEN_JSON") gives the empty-string path that getJson already documents, and DESUtils is never called. I am widening the comment in getJson to say that a key dropped by remove or removeByPrefix reads the same as a missing one. Probably the cached sp and the instance that getDefaultSharedPreferences returns are the same object, since the framework hands out one instance per file name. Either way, both read the same file, so the removal is seen.

One detail in removeByPrefix: I read the key set from getAll on the same instance I edit. The editor collects removals and applies them at commit, so walking the snapshot while queuing removes does not change the collection I am looping over. A key written by another thread between the snapshot and the commit would be missed. That matches how the rest of this helper treats concurrency, which is not at all, and it is acceptable for a settings file. I also skip any null key in the map defensively, so startsWith is never called on null.

Two worked examples. Suppose the file holds "A" mapped to "x" and ENVIR_TYPE mapped to 1. Today put("A", null) followed by get("A", "") returns "x", and get(ENVIR_TYPE, 0) returns 1. The only alternative, clear, makes both calls return their defaults, "" and 0. With the new code, remove("A") makes get("A", "") return "", contains("A") return false, and get(ENVIR_TYPE, 0) still return 1. In the second example the file holds "P_1" mapped to true, "P_2" mapped to "y" and "Q" mapped to 5. removeByPrefix("P_") leaves only "Q", so contains("P_1") and contains("P_2") are false, contains("Q") is true, and get("Q", 0) still returns 5.

Nothing existing changes behaviour. The class comment at the top lists which methods work on the shared file, so it now names contains and remove as well. The comment in getDefaultSharedPreferences says every method except setJson and getJson works without the cached sp field, and that stays true because the new methods go through getDefaultSharedPreferences too. The clear comment gets a pointer to remove for dropping single keys. put, every get overload, clear, setJson and getJson keep their bodies, so every existing call gets exactly what it gets now.

A test should pin down several things. After put and remove of one key, contains is false and the typed get returns its default, while neighbouring keys keep their values. remove with several keys drops all of them. remove with a null key or no keys leaves the file unchanged. removeByPrefix drops only the keys that start with the prefix and does nothing for a null or empty prefix, so the file is not wiped. contains is true for a boolean, an int and a setJson value alike. A key removed after setJson reads back as "" from getJson.

The stored format does not change. Keys and values that already exist are read and written exactly as before, so saved data from earlier installs stays valid. The only new effect on disk is that a key can now be deleted on purpose.

@@ -2,8 +2,9 @@
  * Stores and reads simple values in the app-private preferences file "APP_SET_SP". init must run
  * first with a Context, because every method reaches the file through mContext, and setJson and
  * getJson use the sp field that init caches. put, the typed get overloads and clear work on that
- * same file. setJson and getJson pass string values through DESUtils on the way in and on the way
- * out.
+ * same file, as do contains and remove, which check for and drop single keys or every key with a
+ * given prefix. setJson and getJson pass string values through DESUtils on the way in and on the
+ * way out.
  */
 package com.talvatia.pay.busiorder.util;
 
@@ -51,7 +52,8 @@
      */
     public static void put(String key, Object object) {
         // The runtime type picks the editor method. Null, or a type not listed such as Double,
-        // adds nothing, yet commit still runs synchronously.
+        // adds nothing, yet commit still runs synchronously, so a null never deletes an existing
+        // value; remove does that.
         SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
         if(object!=null) {
             if (object instanceof Boolean) {
@@ -128,13 +130,65 @@
     }
 
     /**
+     * 判断是否存在指定的键
+     *
+     * @param key
+     * @return
+     */
+    public static boolean contains(String key) {
+        // True whatever type the value was stored as, including values written by setJson,
+        // since they live in this same file. No default has to be guessed.
+        return getDefaultSharedPreferences().contains(key);
+    }
+
+    /**
+     * 删除指定的键
+     *
+     * @param keys
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        // Like put, a null array or a null key removes nothing, yet commit still runs
+        // synchronously. All keys are dropped in one commit; other keys keep their values.
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除以指定前缀开头的所有键
+     *
+     * @param prefix
+     */
+    public static void removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            // Every key starts with an empty prefix; clear is the explicit way to drop them all.
+            return;
+        }
+        SharedPreferences sp = getDefaultSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor only collects removals until commit, so walking the key set is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear() {
         SharedPreferences sp = getDefaultSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this file only; files opened through getSharedPreferences under
-        // other names keep their data.
+        // other names keep their data. To drop single keys, use remove or removeByPrefix.
         editor.clear();
         editor.commit();
     }
@@ -153,7 +207,8 @@
     }
 
     public static String getJson(String key) {
-        // A missing key reads as an empty string, which is returned without calling DESUtils.
+        // A missing key, including one dropped by remove or removeByPrefix, reads as an empty
+        // string, which is returned without calling DESUtils.
         String json = sp.getString(key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
